The row binding in `RightPetAdapter` is harder to follow than its job warrants. `convert` does nothing but forward to a protected `bindPetItem`, which takes the same two arguments. The body then repeats the same setter call in both branches of the selected marker and of the card background. Bring the binding together in `convert` and state each of these choices once, so that adding a card level means adding its image and nothing else. `bindPetItem` need not survive as a separate function. Every row must look exactly as it does today, including card levels that have no background.

Today `convert` contains a single call, `bindPetItem(holder, item)`, and `bindPetItem` holds all the real work with the same holder and the same pet under the name `bean`. The split gives a reader two names for one pet and two functions for one step, and it separates no concern. The body can live directly in `convert`, using the parameter name `item` throughout.

The only thing that could depend on the split is the `protected` modifier, which allows a subclass to call `bindPetItem`. Kotlin classes are final unless marked `open`, and the program constructs `RightPetAdapter()` directly, so a subclass is probably not in play. Java code in the same package could also reach a protected member, so a search for `bindPetItem` across the project still has to confirm that nobody uses it. The signature of `convert` stays as it is, so the way the adapter is driven does not change.

The local `context` has one use, as the first argument of `loadPet`. Passing `holder.itemView.context` there directly says the same thing, and the `Context` import then has no remaining purpose. The avatar's id and the placeholder rule stay the same: a pet with `petType` 2 gets `petcatdefault`, and any other pet gets `img_pethead_default`.

The selected marker is currently an if/else that calls `ivSelected.setVisibility` in both branches, with the second call broken awkwardly across lines. Only the value differs, so I assign `ivSelected.visibility` once from a conditional expression. With `selectedPosition` at 0, the row at adapter position 0 gets `View.VISIBLE` and the row at position 3 gets `View.INVISIBLE`, both before and after. I keep `INVISIBLE` rather than `GONE`, because `GONE` would take the marker out of layout and could shift the row. The nickname is the same kind of simplification: `item.nickname ?: ""` gives an empty name for null and the nickname itself otherwise, which is what the explicit null comparison does now.

The card background is the part most likely to grow. At present each level needs its own branch with its own `ivCardTypeBg.setImageResource` call, so the mapping from level to image is mixed up with the act of setting it. I move the mapping into a small private function that returns the image resource for a `CardLevel`, or null when the level has none. The binding then sets the image in one place, and only when there is one.

The null result matters. A tempting alternative is to fall back to the normal card image, or to clear the view, but either would change what the user sees for other levels. Today those levels leave `ivCardTypeBg` untouched, and they still do, because the safe call skips `setImageResource`. This does mean that a recycled row can keep the card image of its previous pet. That happens now as well, and changing it would be a visible decision of its own, so I leave it out and keep the comment that states the rule.

For a pet whose level resolves to `CardLevel.Platinum` and whose nickname is null, the present code shows an empty name, the level's label and `ydm_base_bg_card_round_platinum`, and the new code gives the same three results. The one technical difference is that `when` compares with `==`, where the present branches use `===`. For an enum the two are equivalent, and `CardLevel` is probably an enum, though that is worth a quick check. The level is already dereferenced through `cardLevel.label` before the background is chosen, so a missing level fails at that point in both forms.

A test should bind one Normal pet, one Platinum pet and one pet of another level, and check that the first two get their images and that the third leaves the image view alone. It should also cover a null nickname, and check that the marker moves from the old row to the new one after `setSelectedPosition`, since that function still redraws every row.

@@ -6,7 +6,6 @@
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +25,6 @@
     private var selectedPosition = 0
 
     override fun convert(holder: BaseViewHolder, item: PetDto) {
-        bindPetItem(holder, item)
-    }
-
-    protected fun bindPetItem(holder: BaseViewHolder, bean: PetDto) {
-        val context: Context = holder.itemView.context
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         val ivSelected = holder.getView<ImageView>(R.id.ivSelected)
         val ivCardTypeBg = holder.getView<ImageView>(R.id.ivCardTypeBg)
@@ -39,29 +33,33 @@
         // Pets with petType 2 get the petcatdefault placeholder; all others get
         // img_pethead_default.
         ImageLoader.instance().loadPet(
-            context,
+            holder.itemView.context,
             ivAvatar,
-            bean.headId,
-            if (bean.petType == 2) R.mipmap.petcatdefault else R.mipmap.img_pethead_default
+            item.headId,
+            if (item.petType == 2) R.mipmap.petcatdefault else R.mipmap.img_pethead_default
         )
-        if (selectedPosition == holder.adapterPosition) ivSelected.setVisibility(View.VISIBLE) else ivSelected.setVisibility(
-            View.INVISIBLE
-        )
+        ivSelected.visibility =
+            if (selectedPosition == holder.adapterPosition) View.VISIBLE else View.INVISIBLE
         // A null nickname shows as an empty name.
-        tvPetName.setText(if (bean.nickname == null) "" else bean.nickname)
-        val cardLevel = CardLevel.fromLevel(bean.rightsLevel)
+        tvPetName.text = item.nickname ?: ""
+        val cardLevel = CardLevel.fromLevel(item.rightsLevel)
         tvRight.text = cardLevel.label
-        // Only the Normal and Platinum levels set a background here. Other levels leave the image
-        // view as it is.
-        if (cardLevel === CardLevel.Normal) {
-            ivCardTypeBg.setImageResource(R.mipmap.ydm_base_bg_card_round_normal)
-        } else if (cardLevel === CardLevel.Platinum) {
-            ivCardTypeBg.setImageResource(R.mipmap.ydm_base_bg_card_round_platinum)
-        }
+        // Levels without a background of their own leave the image view as it is.
+        cardBackgroundOf(cardLevel)?.let { ivCardTypeBg.setImageResource(it) }
     }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the card image for the level, or null if the level has none. Only the Normal and
+     * Platinum levels have one.
+     */
+    private fun cardBackgroundOf(cardLevel: CardLevel): Int? = when (cardLevel) {
+        CardLevel.Normal -> R.mipmap.ydm_base_bg_card_round_normal
+        CardLevel.Platinum -> R.mipmap.ydm_base_bg_card_round_platinum
+        else -> null
+    }
 }
